When a saved game ends up with no matching button set, or stored button records are unusable and get left out, nothing is logged. Log a warning in both cases, with enough detail to find the cause. What the view receives must not change.

Two quiet outcomes here probably belong to the same problem. When a save completes, selectedSet is looked up by comparing selectedIndex with buttonsValue, and a null result goes straight to onGameSaved. The comment there gives two causes, no sets loaded yet or no set matching, but nothing records which one happened. Earlier, in onSuccess, a record with a null id or a null value string adds null and is removed, also without a trace. A set lost that way can later be the one a game asks for.

I want a warning at each point, written through Timber by its qualified name and with format arguments. In onResult the message carries the chosen value and the ids of the kept sets. Printing the nullable list as it stands separates the two causes: null means nothing has loaded, while a list without the chosen id means no match. In onSuccess I would rather pick out the incomplete records from result before the sets are built than compare sizes afterwards, because a size difference gives only a count and not the ids to look up. The condition has to mirror the one in the comment exactly: null id or null value string. A blank but non-null string is not covered by it and should not be reported.

Suppose buttonsValue is 4 and the kept ids are 1 and 2. Today the view gets a null set and the log is silent; afterwards the view still gets null, and the log says "No button set for chosen value 4, loaded ids: [1, 2]". With three records where the one with id 4 has a null value string, the load logs "Skipping 1 of 3 button value records without id or values, ids: [4]".

The save warning sits inside the view check, so a save that finishes after the view is gone stays silent, which is fine since no set is handed over. The game name stays out of the messages. A test with a planted Timber tree should pin down one warning per case, none when every record is complete and the set is found, and unchanged arguments to onGameSaved.

@@ -59,6 +59,13 @@
                         // The set is matched on its id equal to the chosen value; this is null if
                         // no sets are loaded yet or none matches.
                         val selectedSet = buttonValues?.find { it.selectedIndex == buttonsValue }
+                        if (selectedSet == null) {
+                            // Null ids mean that nothing is loaded; a list means that none matches.
+                            timber.log.Timber.w(
+                                "No button set for chosen value %d, loaded ids: %s",
+                                buttonsValue, buttonValues?.map { buttonSet -> buttonSet.selectedIndex }
+                            )
+                        }
                         it.onGameSaved(editedGame,  selectedSet)
                     }
                 }
@@ -74,6 +81,16 @@
         getButtonsValuesUseCase.executeWith(
             index, object : io.reactivex.rxjava3.observers.DisposableSingleObserver<List<ButtonValues>>() {
             override fun onSuccess(result: List<ButtonValues>) {
+                // These records give no set below, so their ids are logged to make them traceable.
+                val incomplete = result.filter { record ->
+                    record.buttonsId == null || record.buttonValues == null
+                }
+                if (incomplete.isNotEmpty()) {
+                    timber.log.Timber.w(
+                        "Skipping %d of %d button value records without id or values, ids: %s",
+                        incomplete.size, result.size, incomplete.map { record -> record.buttonsId }
+                    )
+                }
                 val sets = mutableListOf<ButtonSet?>().apply {
                     result.forEach {
                         // A record with a null id or a null value string adds null, which is
